A web SMS push goes out broken when any of its text holds a character that XML 1.0 does not allow, such as a stray control character in a nickname or half of a cut-off emoji in the description. The document stops at that value, so the recipients or the file details after it never reach the server. We want the push to be sent whole, with only the disallowed characters left out. Tabs, line breaks and complete emoji must stay. An optional ecp_no or wbtype with nothing else in it should count as empty.

The weakness is in how buildRequest hands values to the serializer. The sender's number, nickname and ecp_no, each recipient's number and ecp_no, the url, the file_id, the description, the type and the wbtype all go to serializer.text exactly as they are held, apart from the null conversion on two sender fields and the removal of spaces from recipient numbers. Nothing there asks whether the characters can exist in an XML document at all.

XML 1.0 permits only some characters. Tab, line feed and carriage return are allowed, as is everything from U+0020 up to U+D7FF, from U+E000 to U+FFFD, and from U+10000 to U+10FFFF. The other control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are not, and escaping does not help, because a numeric reference to such a character is just as illegal. Android's serializer refuses them in text by throwing IllegalArgumentException.

That exception is what turns a small blemish into a lost message. The catch around the writing code takes any Exception and prints its stack trace, and then the method appends writer.toString() to the buffer and returns it through wrapRequest. So the caller receives an ordinary looking string whose XML ends wherever the writing stopped. Depending on how much the serializer holds back before endDocument, the body may be a fragment or nearly nothing.

Take a nickname made of Li, then U+0007, then Na. Under the present lines the sender's phone_no is written, nick_name is opened, and text throws. Neither the sender's ecp_no nor recipient_list nor file_info is ever written. With the new lines the bell character is dropped before the serializer gets the value, nick_name holds LiNa, and writing carries on through the recipients and the file details to endDocument.

The second case I have in mind is a description cut to a fixed number of chars in the middle of an emoji, so that it reads Hi followed by a lone U+D83D. Today that surrogate makes text throw inside describe, so type and size are missing from the body. With the change, describe holds Hi and the remaining elements follow. If the description holds the full pair U+D83D U+DE00, the two chars form one code point above U+10000, which is legal, and the pair is passed on intact.

This is why the filter has to walk code points rather than chars. A check on single chars would either let lone surrogates through or throw away every emoji, and losing emoji from messages that work today would be a regression. String.codePointAt gives the combined value for a proper pair and the bare surrogate otherwise, so one range test separates the two, and Character.charCount moves on by the right amount in both cases.

I considered changing the catch instead, so that a failure yields no body or is rethrown. That would make the failure more visible, but the user's message would still not be sent because of one invisible character, and callers would meet an outcome they do not get today. The root of the problem is the value, and the value can be repaired without harm, so I leave the error handling as it is for other faults.

Replacing a bad character with a question mark or U+FFFD is another option. For a nickname it would be tolerable, but for a phone number or an identifier it would put a visible wrong character into something the server probably matches exactly. Dropping the character gives the most likely intended value in both cases, and it fits the way recipient numbers already lose their spaces.

I apply the filter to every text value held as a String, not only to the nickname and description that a person is most likely to type. One bad character in a recipient's number cuts the document just as thoroughly, and numbers are often pasted in from elsewhere. The simplest way to keep this uniform is one small method that opens an element, writes the filtered text and closes it, which also replaces the repeated groups of three calls. The size comes from String.valueOf on a number, so it cannot contain a forbidden character and I leave it alone.

Two elements are optional and depend on a value not being empty: the recipient's ecp_no and the wbtype. If the emptiness test looked at the raw value, an entry consisting solely of a control character would pass it and then be written as an empty element. So I filter first and test the result. An ecp entry of only U+0000 then leaves the recipient item with just its phone_no, the same as an empty entry does now, and a wbtype of that kind is left out.

Nulls need care, because I do not want to change their meaning in passing. The filter returns null for null, so a null ecp entry is still skipped by TextUtils.isEmpty and a null wbType still reaches Util.isEmpty as null. The sender's number and nickname keep their NullToString conversion. A null url, file_id or sender ecp_no is still passed to the serializer as null, so it fails the way it does now; that is a separate matter. A null description still writes no text between the describe tags.

For text that is already legal, the serializer gets the same characters in the same order and between the same tags, so the body the server reads does not change. Ampersands and angle brackets are legal characters, so the filter leaves them and the serializer goes on escaping them. The comment saying that other characters in recipient numbers are kept stops being accurate, so it has to be corrected, and so do the remarks on when ecp_no and wbtype appear.

On the receiving side, I know that SocketTimeOutHandler tests for WebSmsPushRequest, so a push that the server cannot parse probably surfaces to the user as a timeout. That would make the cause hard to guess, which is one more reason to repair the body here. One limit remains to be checked: old Android releases may have a serializer that rejects even complete surrogate pairs. The filter does not make that worse, but it does not cure it either.

A test should build a request with U+0007 in the nickname and check that the body contains LiNa, the recipient list and the closing fsinfo tag. A second should use a description with a lone surrogate and one with a full pair, expecting the first to lose only the surrogate and the second to come through whole. Others should pin down that tabs and line breaks survive, that an ecp entry or wbtype made only of control characters yields no element, and that a plain request gives the same body as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -112,56 +113,41 @@
             serializer.startTag(null, "fsinfo");
             serializer.startTag(null, "sender");
             // The serializer takes no null text; a sender without a number or nickname sends them empty.
-            serializer.startTag(null, "phone_no");
-            serializer.text(Util.NullToString(this.phoneNo));
-            serializer.endTag(null, "phone_no");
-            serializer.startTag(null, "nick_name");
-            serializer.text(Util.NullToString(this.nickName));
-            serializer.endTag(null, "nick_name");
-            serializer.startTag(null, "ecp_no");
-            serializer.text(this.ecpNo);
-            serializer.endTag(null, "ecp_no");
+            writeTextElement(serializer, "phone_no", Util.NullToString(this.phoneNo));
+            writeTextElement(serializer, "nick_name", Util.NullToString(this.nickName));
+            writeTextElement(serializer, "ecp_no", this.ecpNo);
             serializer.endTag(null, "sender");
             serializer.startTag(null, "recipient_list");
             for (int i = 0; i < this.recipientPhones.size(); i++) {
                 String phone = this.recipientPhones.get(i);
                 serializer.startTag(null, "recipient_item");
                 // Recipient numbers lose every space, e.g. "138 0000 1111" becomes "13800001111";
-                // other characters are kept.
+                // other characters are kept as long as XML allows them.
                 String trimmedPhone = phone.replace(" ", "");
-                serializer.startTag(null, "phone_no");
-                serializer.text(trimmedPhone);
-                serializer.endTag(null, "phone_no");
+                writeTextElement(serializer, "phone_no", trimmedPhone);
                 // A recipient gets an ecp_no element only when the ECP list exists and its entry
-                // at the same index is non-empty; otherwise the item holds just phone_no.
+                // at the same index still has text once the characters XML forbids are dropped;
+                // otherwise the item holds just phone_no.
                 if (this.recipientEcps != null) {
-                    String ecp = this.recipientEcps.get(i);
+                    String ecp = keepXmlChars(this.recipientEcps.get(i));
                     if (!TextUtils.isEmpty(ecp)) {
-                        serializer.startTag(null, "ecp_no");
-                        serializer.text(ecp);
-                        serializer.endTag(null, "ecp_no");
+                        writeTextElement(serializer, "ecp_no", ecp);
                     }
                 }
                 serializer.endTag(null, "recipient_item");
             }
             serializer.endTag(null, "recipient_list");
             serializer.startTag(null, "file_info");
-            serializer.startTag(null, "url");
-            serializer.text(this.uploadUrl);
-            serializer.endTag(null, "url");
-            serializer.startTag(null, "file_id");
-            serializer.text(this.uploadFileId);
-            serializer.endTag(null, "file_id");
+            writeTextElement(serializer, "url", this.uploadUrl);
+            writeTextElement(serializer, "file_id", this.uploadFileId);
             serializer.startTag(null, "describe");
             // A null description still yields an empty describe element, so the tag is always
             // present.
             if (this.description != null) {
-                serializer.text(this.description);
+                serializer.text(keepXmlChars(this.description));
             }
             serializer.endTag(null, "describe");
-            serializer.startTag(null, "type");
-            serializer.text(this.mimeType);
-            serializer.endTag(null, "type");
+            writeTextElement(serializer, "type", this.mimeType);
             serializer.startTag(null, "size");
             serializer.text(String.valueOf(this.fileSize));
             serializer.endTag(null, "size");
@@ -180,11 +166,11 @@
             serializer.endTag(null, "file_info");
             serializer.endTag(null, "fsinfo");
             // wbtype is written after fsinfo is closed, so it sits beside fsinfo rather than
-            // inside it, and only when Util.isEmpty reports the value as not empty.
-            if (!Util.isEmpty(this.wbType)) {
-                serializer.startTag(null, "wbtype");
-                serializer.text(this.wbType);
-                serializer.endTag(null, "wbtype");
+            // inside it, and only when Util.isEmpty reports the value as not empty once the
+            // characters XML forbids are dropped.
+            String sendableWbType = keepXmlChars(this.wbType);
+            if (!Util.isEmpty(sendableWbType)) {
+                writeTextElement(serializer, "wbtype", sendableWbType);
             }
             serializer.endDocument();
         } catch (Exception e) {
@@ -192,6 +178,53 @@
         }
         this.buffer.append(writer.toString());
         return wrapRequest(this.buffer.toString());
+    }
+
+    /**
+     * Writes one element that holds nothing but text. The text goes through keepXmlChars first,
+     * because the serializer throws on a character XML does not allow, and the document would
+     * then end at this element.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String tag, String text) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(keepXmlChars(text));
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Returns the text without the characters XML 1.0 does not allow, e.g. "Li", U+0007, "Na"
+     * becomes "LiNa". Null stays null, so callers can still tell a missing value from an empty
+     * one.
+     */
+    private static String keepXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Reading whole code points keeps a complete surrogate pair, such as an emoji,
+            // together. Half a pair comes back as the bare surrogate, which is not allowed.
+            int codePoint = text.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return, and everything from
+     * U+0020 up except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     @Override
